The RoflWarden's animated parts do not all hinge where they join the rest of the model. When the head looks up or down, the two flat decoration panels beside it pitch about a point far above the neck, so they drift away from the head. The head itself pitches about a point inside the torso rather than at its base. The right arm swings about a point above its own top, unlike the left arm. Every moving part should rotate about the joint it hangs from, so nothing separates or slides during animation, while the rest pose stays exactly as it is.

The model builds each moving part except deco as an outer pivot part with a child that holds the box and a fixed quarter turn about Y. The angle method writes per-frame angles onto the outer parts only. That design works only if each outer pivot sits at the joint the part hangs from. For three parts, it does not.

The clearest case is deco. It is built as a root part with its pivot at y -26 and is never added under anything. The render method draws it on its own, and the angle method copies the head's yaw and pitch onto it. The comment says this makes "the two turn together", but that holds only for yaw. Head and deco both have their pivots at x 0, z 0, so their vertical yaw axes coincide. Pitch is different. The head pitches about its pivot at y -10 and deco about its own at y -26, so the same angle sends them along different arcs.

Here is an example with f4 = 30, about 0.5236 rad. The centre of the left deco panel lies 3 units below the deco pivot, because its box spans y -3 to 9 with a 12-unit height, and 11 units to the side. With the rotation y' = y cos − z sin and z' = y sin + z cos, deco carries that point to about y -23.40, z +1.5. A point fixed to the head in the same rest position sits 13 units above the head pivot at -10. It goes to about y -21.26, z -6.5. The panel and the head separate by roughly 8 units front to back at a modest 30 degrees, and by more at steeper pitch.

Fixing the deco angles alone is not enough. The head's pivot is also misplaced. The head is at y -10 and its child at 26, so the child frame is at y 16. The head box spans y -40 to -28 in that frame, which puts it at y -24 to -12 in model space. The bottom of the head is therefore at -12, and the pitch hinge sits two units below it, probably inside the top of the torso. When the head nods, its base swings forward and back by up to 2·sin θ instead of staying put at the neck.

The right arm has the same fault on a smaller scale. Its pivot is at (11, -10, 0) and its child at (-11, 34, 0), so the child frame is at y 24. The box spans y -33 to -4 there, which puts the top of the arm at y -9, one unit below the hinge. With a swing of 0.5 rad, the arm top moves about 0.48 units off the shoulder and 0.12 units vertically. The other arm and both legs probably do not have this problem, because their child offsets put the top of the box exactly on the pivot. The right arm is the odd one out.

The fix I want keeps the rest pose identical down to the last unit and moves only the hinges. The pattern already in the file shows how. A child's pivot is relative to its parent and largely cancels it. So I can shift an outer pivot by some amount, shift the child by the opposite amount, and the boxes stay where they are.

For the head, I move the pivot to y -12 and the head_base_r1 offset to 28. The child frame stays at y 16, but pitch now hinges at the base of the head. The comment that explains the cancellation uses the old numbers, so I update it to -12 plus 28 and give the reason for -12.

For deco, I considered keeping it as a root part and moving its pivot to the head's pivot, with the box coordinates shifted by 14. That would work, but the boxes would have to be rewritten and the part would still rely on the angle method copying angles by hand. Parenting it under head with head.func_78792_a is simpler and cannot drift. Deco then inherits every head rotation about the same hinge, and its own angles stay at their default of zero. Its pivot becomes relative to the head. With -14 under the head's -12, it still rests at y -26, so the panel boxes stay exactly as they are. I keep the zero-depth note and rewrite the comment above the block, which would otherwise still say the part is drawn on its own.

Once deco is a child, two other places must change. If the render method still drew deco directly, deco would be drawn twice: once through head's children with the head transform, and once on its own without it. So that call goes, and the comment there now says deco is drawn along with head. In the angle method, the two lines that copy f3 and f4 onto deco must go. Otherwise deco would rotate twice, once through the head and again about its own pivot, which doubles the angle. The comment there still covers the degree-to-radian conversion and now says deco turns with the head because it hangs under it.

With the new lines, the same f4 = 30 example gives this. The panel centre sits 11 units above the new head pivot at -12. It goes to about y -21.53, z -5.5, and every point of the head box moves through the same rotation. Head and panels stay locked together at any angle. At f3 = f4 = 0, every box lands where it does today: head_base_r1 at frame y 16, deco at -26, the right arm child at y 24.

For the right arm, I set the pivot to (11, -9, 0) and the child offset to (-11, 33, 0). The child frame stays at y 24 and the arm box is unchanged, but the top of the arm now sits on the hinge, as it does for the other arm. I leave the legs and the other arm alone because they already hinge at their tops. I also leave the x offsets of the limb pivots alone, because an X-axis swing does not depend on them.

Nothing outside the model's geometry changes. The field names, the constructor and setRotationAngle stay as they are. The deco field is still declared and assigned, so the test that fetches the renderer's model as a Modelwarden still gets the same type. The renderer registration, the texture and the shadow radius are untouched. The texture offsets and box sizes stay the same, so nothing new has to fit the 128 by 128 sheet. The per-frame work drops two assignments and one draw call.

There are a few edge cases. At zero angles, behaviour must match today exactly, which the cancelling offsets guarantee. At a head yaw with no pitch, deco already followed the head, and it still does because both pivots remain on the x 0, z 0 axis. At large pitch, such as the usual ±90 range of f4, the old gap between the head and the panels grew to its worst. Now it is zero.

A test should build the model and compare rest positions before and after: head_base_r1 at y 16, deco at an effective y of -26 through its parent, and arm2_r1 at y 24. It should check that deco is in the head's child list and that its own rotations stay at zero after calling the angle method with non-zero f3 and f4. After the same call, the head should hold the converted angles, for example about 0.5236 for 30. The right arm pivot should sit at y -9, level with the top of its box.

@@ -53,21 +53,24 @@
 			field_78089_u = 128;
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -10.0F, 0.0F);
+			head.func_78793_a(0.0F, -12.0F, 0.0F);
 			
 
 			head_base_r1 = new ModelRenderer(this);
-			head_base_r1.func_78793_a(-5.0F, 26.0F, -14.0F);
+			head_base_r1.func_78793_a(-5.0F, 28.0F, -14.0F);
 			head.func_78792_a(head_base_r1);
 			setRotationAngle(head_base_r1, 0.0F, 1.5708F, 0.0F);
-			// A child's pivot is set relative to its parent and largely cancels it: head at y -10
-			// plus the child at 26 puts the child's frame at y 16.
+			// A child's pivot is set relative to its parent and largely cancels it: head at y -12
+			// plus the child at 28 puts the child's frame at y 16. The head box then spans y -24
+			// to -12, so the head pivot sits at its base and the head nods at the neck.
 			head_base_r1.func_78784_a(0, 44).func_228303_a_(-18.0F, -40.0F, -2.0F, 9.0F, 12.0F, 12.0F, 0.0F, false);
 
-			// deco is not added under any part, so it is drawn on its own. Its two boxes have zero
-			// depth, which makes them flat planes on either side.
+			// deco hangs under head, so it turns with the head about the same neck pivot. Its
+			// pivot is relative to head: -14 below the head's -12 keeps it at y -26. Its two boxes
+			// have zero depth, which makes them flat planes on either side.
 			deco = new ModelRenderer(this);
-			deco.func_78793_a(0.0F, -26.0F, 0.0F);
+			deco.func_78793_a(0.0F, -14.0F, 0.0F);
+			head.func_78792_a(deco);
 			deco.func_78784_a(0, 68).func_228303_a_(-15.0F, -3.0F, 0.0F, 8.0F, 12.0F, 0.0F, 0.0F, false);
 			deco.func_78784_a(0, 0).func_228303_a_(5.0F, -3.0F, 0.0F, 8.0F, 12.0F, 0.0F, 0.0F, false);
 
@@ -92,11 +95,13 @@
 			arm1_r1.func_78784_a(42, 44).func_228303_a_(-2.0F, -33.0F, -16.0F, 4.0F, 29.0F, 5.0F, 0.0F, false);
 
 			rightArm = new ModelRenderer(this);
-			rightArm.func_78793_a(11.0F, -10.0F, 0.0F);
+			rightArm.func_78793_a(11.0F, -9.0F, 0.0F);
 			
 
 			arm2_r1 = new ModelRenderer(this);
-			arm2_r1.func_78793_a(-11.0F, 34.0F, 0.0F);
+			// -9 plus 33 keeps the child's frame at y 24, so the top of the arm box at y -9 sits on
+			// the pivot and the arm swings from the shoulder like the left arm.
+			arm2_r1.func_78793_a(-11.0F, 33.0F, 0.0F);
 			rightArm.func_78792_a(arm2_r1);
 			setRotationAngle(arm2_r1, 0.0F, 1.5708F, 0.0F);
 			arm2_r1.func_78784_a(60, 39).func_228303_a_(-2.0F, -33.0F, 9.0F, 4.0F, 29.0F, 5.0F, 0.0F, false);
@@ -124,10 +129,9 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only the root parts are drawn here; the _r1 children are drawn along with their
-			// parents.
+			// Only the root parts are drawn here; the _r1 children, and deco under head, are drawn
+			// along with their parents.
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			deco.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			rightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -148,9 +152,8 @@
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// f3 and f4 arrive in degrees, and dividing by 180/π turns them into radians, so 90
-			// becomes about 1.5708. deco gets the same angles as head, so the two turn together.
-			this.deco.field_78796_g = f3/ (180F / (float) Math.PI);
-			this.deco.field_78795_f = f4/ (180F / (float) Math.PI);
+			// becomes about 1.5708. deco hangs under head, so it turns with the head without
+			// angles of its own.
 			// f sets the swing phase and f1 sets its size, so an f1 of 0 leaves the limbs still.
 			// Adding π puts the right arm half a cycle away from the left arm set below. The legs
 			// get the same opposition from the -1 and +1 factors, at a frequency of 1.0 against
